The level HUD handles item goals rigidly. Only the second and third rows of the scene's star-condition table ever get an item counter. Any further rows are copied and then silently ignored, so a level with three or four item goals shows only two of them. A table with fewer than three rows makes the HUD fail while it is being built.

The HUD should show one counter for every item condition the scene defines, in two columns, continuing on the line below. It should also accept short condition tables. Existing one- and two-item levels must look exactly as they do now.

Today the constructor copies every row of the scene's condition table into ScenePropId, but it only uses three rows. Row 0 decides whether the time line appears. Rows 1 and 2 feed the two fixed icon fields uitaska and uitaskb. Row 0 is read as {type, target} with type 8 meaning a time goal, and every later row is read as {item type, target count}, where type 4 means "no item". Nothing in the copy loop limits the table to three rows, yet anything past row 2 is dropped. In the other direction, the constructor reads ScenePropId[1][0] and ScenePropId[2][0] unconditionally, so a table of one or two rows throws an index exception before the HUD is even built. The existing comment already warns about this as a precondition.

The cause is that the item counters are written as two hand-copied blocks rather than as something indexed by row. The draw method repeats the same seven-line sequence four times. Each sequence draws the icon, advances half its width plus 10, draws the current number, steps back 5 and forward half the slash width, draws the slash, steps forward 5 plus half the slash width, and draws the target. Only the icon, the two numbers and the start position differ. The positions of the two task slots are written in as 360 and 580 on the pauseY line. There is a special rule that task B moves into the 360 slot when task A is absent.

I want the item counters driven by the table itself. The constructor keeps an array of icons with one entry per row of ScenePropId. It loads an icon for every row from 1 upward whose type is not 4 and leaves the rest null. The draw method then walks those rows and gives each non-null icon the next free slot. Slots fill two per line: the first column starts at 360, the second at 360 plus 220, which is 580, and each new line sits 30 below the previous one. The value 30 matches the offset the time line already uses. The slot counter only advances when a counter is actually drawn. That reproduces today's rule for free: a skipped task A lets task B take the 360 position, without any special case.

I also pull the repeated counter sequence into one helper. It takes the icon, the current value, the target and the start position, and returns the x after the target. The distance line and the time line use it too, so the spacing comment that explains the cursor steps now sits once above the helper instead of inside draw. The drawing order stays as it is: background first, then icon, current number, slash and target. So the pixels produced for the distance and time lines do not change. The distance total is still the map width divided by 50, and the elapsed time is still the scene time divided by 1000.

Another option is to keep uitaska and uitaskb as they are and add uitaskc, uitaskd and so on. The two existing blocks almost invite that. But it only moves the fixed limit from two to some other number, and it keeps the short-table crash. Indexing by row costs no more code and removes both problems at once.

The fields uitaska and uitaskb are public, so other code may read them. I keep them and still fill them with the icons of rows 1 and 2, but only when those rows exist. They now simply alias the first two entries of the new array. That aliasing matters in free. uitaska and uitaskb are still released as before, so the loop over the array must start at row 3. Otherwise the same bitmap would be handed to ResManager.delBitMap twice. Row 0 of the array is always null because the time icon lives in uigametime. free already passes possibly-null fields such as uigametime to delBitMap, so null array entries in the loop behave the same way.

The layout constants go in as public static finals next to the existing position fields: the first column's x, the column step, the line step and the number of columns. That way a later layout tweak happens in one place rather than inside the loop.

For a concrete case, take a table of three rows: {8, 60}, {0, 10}, {4, 0}. Under the present lines, uigametime is loaded, uitaska gets the apple icon, and uitaskb stays null. Draw then shows the distance line, the time line at pauseY+30 with target 60, and task A at 360 on pauseY. The new lines give the same picture. Row 1 takes slot 0, which is column 0 and line 0, so x is 360 and y is pauseY. Row 2 has type 4, gets no icon and does not consume a slot.

Now take a five-row table: {1, 0}, {0, 5}, {1, 3}, {3, 2}, {6, 20}. Row 0 has type 1, not 8, so no time line appears either way. Today only rows 1 and 2 are shown, at 360 and 580 on pauseY, and the snow-lotus and coin goals are invisible. With the new lines, rows 1 to 4 take slots 0 to 3. The positions are 360 and 580 at pauseY 51, then 360 and 580 at 81. Each counter gets its background at its x plus 90, exactly as the two task blocks do today.

For a two-row table such as {8, 30}, {0, 5}, the present constructor throws while reading ScenePropId[2][0]. With the new lines, the icon array has length 2 and only row 1 is loaded. uitaska is set, uitaskb stays null, and draw shows the time line plus one item counter at 360. A one-row table now gives a HUD with only the distance line and possibly the time line. The copy still needs at least one row of at least two entries, because it sizes itself by row 0 and the time target is read from column 1. I update the comment on the copy to say exactly that instead of demanding three rows.

One layout edge case: when a time goal exists, the third and fourth item counters share the pauseY+30 line with the time counter. The time counter starts at 140 with its background at 230, and the item slots start at 360 with backgrounds at 450 and 670. That is the same horizontal spacing the top line already relies on between the distance background at 230 and task A. Whether wide backgrounds touch depends on the jiemian_1 bitmap, so that probably needs a visual check on a real level. Tables with more than four item rows keep going down in steps of 30. That is probably more than any scene defines, and I do not cap it, because hiding goals is the problem being solved.

getPropIcon and getPropValue are unchanged. An unknown type still asks ResManager for the empty name, as it does today for rows 1 and 2. The touch handling and the pause and level-up buttons are untouched. The file header comment, which promises "up to two item counters", has to change to describe counters for every item condition.

A test should pin several things down. A three-row table with row 2 of type 4 draws exactly one item counter at 360 on pauseY. A three-row table with both rows set draws at 360 and 580, matching today. A five-row table draws four counters, with the last two at pauseY+30. Two-row and one-row tables construct without throwing. free releases each loaded task bitmap exactly once, including those from rows 3 and beyond.

@@ -1,9 +1,10 @@
 /*
  * Draws the in-level heads-up display: a level-up button at the top left, the distance walked
  * against the map length, the elapsed time against its limit when the first condition is a time
- * goal, up to two item counters against their targets, and a pause button. The constructor copies
- * the scene's star conditions into ScenePropId, whose rows are read as {type, target}, and loads
- * only the icons those conditions need. isTouchMenu and isTouchGrade take touch events, set the
+ * goal, one counter against its target for every item condition after the first (two per line,
+ * continuing below), and a pause button. The constructor copies the scene's star conditions into
+ * ScenePropId, whose rows are read as {type, target}, and loads only the icons those conditions
+ * need. isTouchMenu and isTouchGrade take touch events, set the
  * press flags that draw uses to scale the buttons by 1.5, and report whether the touch hit their
  * button.
  */
@@ -23,6 +24,11 @@
 	public Bitmap uidistance;
 	public Bitmap uigametime;
 	public Bitmap uitaska,uitaskb;
+	// Item icons indexed like the rows of ScenePropId; row 0 and rows of type 4 stay null.
+	// uitaska and uitaskb alias the entries for rows 1 and 2 when those rows exist.
+	public Bitmap[] taskIcons;
+	// Item counters fill TASK_COLUMNS slots per line, starting at TASK_X on the pause line.
+	public static final int TASK_X = 360,TASK_STEP_X = 220,TASK_STEP_Y = 30,TASK_COLUMNS = 2;
 	public Bitmap pause;
 	public Bitmap grades;
 	public Bitmap numBit;
@@ -38,9 +44,9 @@
 		this.risk = risk;
 		isPress = false;
 		isMenu = false;
-		// Builds a rectangular copy sized by the first row's length; later code reads rows 0 to 2
-		// and columns 0 and 1, so the condition table needs at least three rows of at least two
-		// entries.
+		// Builds a rectangular copy sized by the first row's length; later code reads columns 0
+		// and 1 of every row, so the condition table needs at least one row of at least two
+		// entries. Row 0 is the time condition and every later row is an item condition.
 		ScenePropId = new int[risk.sceneMps.sceneStar.ScenePropId.length][risk.sceneMps.sceneStar.ScenePropId[0].length];
 		for(int i = 0;i < ScenePropId.length;i ++)
 			for(int j = 0;j < ScenePropId[0].length;j ++)
@@ -51,12 +57,16 @@
 		if(ScenePropId[0][0] == 8)//时间
 			uigametime = ResManager.getBitmap("shijian");
 		
-		// Type 4 means no item icon, which leaves uitaska null so draw skips task A; any other
-		// type is looked up through getPropIcon.
-		if(ScenePropId[1][0] != 4)
-			uitaska = ResManager.getBitmap(getPropIcon(ScenePropId[1][0]));
-		if(ScenePropId[2][0] != 4)
-			uitaskb =  ResManager.getBitmap(getPropIcon(ScenePropId[2][0]));
+		// Type 4 means no item icon, which leaves that row's entry null so draw skips it; any
+		// other type is looked up through getPropIcon.
+		taskIcons = new Bitmap[ScenePropId.length];
+		for(int i = 1;i < ScenePropId.length;i ++)
+			if(ScenePropId[i][0] != 4)
+				taskIcons[i] = ResManager.getBitmap(getPropIcon(ScenePropId[i][0]));
+		if(taskIcons.length > 1)
+			uitaska = taskIcons[1];
+		if(taskIcons.length > 2)
+			uitaskb = taskIcons[2];
 		pause =  ResManager.getBitmap("pause");
 		grades = ResManager.getBitmap("jiaoseshengji");
 		numBit = ResManager.getBitmap("shuzi_1");
@@ -109,6 +119,9 @@
 		ResManager.delBitMap(uigametime);
 		ResManager.delBitMap(uitaska);
 		ResManager.delBitMap(uitaskb);
+		// Rows 1 and 2 are the same bitmaps as uitaska and uitaskb, so only later rows remain.
+		for(int i = 3;i < taskIcons.length;i ++)
+			ResManager.delBitMap(taskIcons[i]);
 		ResManager.delBitMap(pause);
 		ResManager.delBitMap(grades);
 		ResManager.delBitMap(numBit);
@@ -124,65 +137,56 @@
 		int startX = 140,startY = pauseY;
 		Tool.drawBitmap(canvas, paint,bgs, 230, startY, Tool.HVCENTER);
 		//绘制行走进度
-		Tool.drawBitmap(canvas, paint,uidistance, startX, startY, Tool.HVCENTER);
-		// Each element advances startX: half the icon width plus a 10-pixel gap, then the width
-		// drawNum returns, then the slash centred with 5 pixels of overlap on each side. For
-		// example, a 40-wide icon at 140 moves the cursor to 170 before the number.
-		startX += uidistance.getWidth()/2+10;
-		startX += Tool.drawNum(canvas, paint, numBit, risk.curPlayer.getDistan(), startX, startY, 0, Tool.HVCENTER);//当前距离
-		startX += -5+lineBit.getWidth()/2;
-		Tool.drawBitmap(canvas, paint,lineBit, startX, startY, Tool.HVCENTER);
-		startX += 5+lineBit.getWidth()/2;
 		// The total distance is the map width divided by 50, so a width of 5000 shows 100.
-		startX += Tool.drawNum(canvas, paint, numBit, risk.sceneMps.width/50, startX, startY, 0, Tool.HVCENTER);//总距离
+		drawCounter(canvas, paint, uidistance, risk.curPlayer.getDistan(), risk.sceneMps.width/50, startX, startY);//当前距离/总距离
 		//绘制游戏时间
 		if(ScenePropId[0][0] == 8)
 		{
 			 startX = 140;startY = pauseY+30;
 			Tool.drawBitmap(canvas, paint,bgs, 230, startY, Tool.HVCENTER);
-			Tool.drawBitmap(canvas, paint,uigametime, startX, startY, Tool.HVCENTER);
-			startX += uigametime.getWidth()/2+10;
 			// The scene time is divided by 1000 for display, so 12500 shows as 12; the target is
 			// taken straight from ScenePropId[0][1].
-			startX += Tool.drawNum(canvas, paint, numBit, risk.sceneMps.time/1000, startX, startY, 0, Tool.HVCENTER);//游戏当前时间
-			startX += -5+lineBit.getWidth()/2;
-			Tool.drawBitmap(canvas, paint,lineBit, startX, startY, Tool.HVCENTER);
-			startX += 5+lineBit.getWidth()/2;
-			startX += Tool.drawNum(canvas, paint, numBit,ScenePropId[0][1], startX, startY, 0, Tool.HVCENTER);//游戏要求时间
-		}
-		//绘制任务A
-		 startX = 360;startY = pauseY;
-		if(uitaska != null)
-		{
+			drawCounter(canvas, paint, uigametime, risk.sceneMps.time/1000, ScenePropId[0][1], startX, startY);//游戏当前时间/游戏要求时间
+		}
+		//绘制任务
+		// Each item condition with an icon takes the next free slot: TASK_COLUMNS slots per line
+		// starting at TASK_X on the pause line, each line TASK_STEP_Y lower. Rows of type 4 take
+		// no slot, so with two rows the second moves to 360 when the first has no icon.
+		int slot = 0;
+		for(int i = 1;i < ScenePropId.length;i ++)
+		{
+			if(taskIcons[i] == null)
+				continue;
+			startX = TASK_X+(slot%TASK_COLUMNS)*TASK_STEP_X;
+			startY = pauseY+(slot/TASK_COLUMNS)*TASK_STEP_Y;
 			Tool.drawBitmap(canvas, paint,bgs, startX+90, startY, Tool.HVCENTER);
-			Tool.drawBitmap(canvas, paint,uitaska, startX, startY, Tool.HVCENTER);
-			startX += uitaska.getWidth()/2+10;
-			startX += Tool.drawNum(canvas, paint, numBit, getPropValue(ScenePropId[1][0]), startX, startY, 0, Tool.HVCENTER);//当前数量
-			startX += -5+lineBit.getWidth()/2;
-			Tool.drawBitmap(canvas, paint,lineBit, startX, startY, Tool.HVCENTER);
-			startX += 5+lineBit.getWidth()/2;
-			startX += Tool.drawNum(canvas, paint, numBit,ScenePropId[1][1], startX, startY, 0, Tool.HVCENTER);//要求数量
-			 // Task B starts at 580 only when task A was drawn; without task A it takes task A's
-			 // slot at 360.
-			 startX = 580;startY = pauseY;
-		}
-		//绘制任务B
-		if(uitaskb != null)
-		{
-			Tool.drawBitmap(canvas, paint,bgs, startX+90, startY, Tool.HVCENTER);
-			Tool.drawBitmap(canvas, paint,uitaskb, startX, startY, Tool.HVCENTER);
-			startX += uitaskb.getWidth()/2+10;
-			startX += Tool.drawNum(canvas, paint, numBit, getPropValue(ScenePropId[2][0]), startX, startY, 0, Tool.HVCENTER);//当前数量
-			startX += -5+lineBit.getWidth()/2;
-			Tool.drawBitmap(canvas, paint,lineBit, startX, startY, Tool.HVCENTER);
-			startX += 5+lineBit.getWidth()/2;
-			startX += Tool.drawNum(canvas, paint, numBit,ScenePropId[2][1], startX, startY, 0, Tool.HVCENTER);//要求数量
+			drawCounter(canvas, paint, taskIcons[i], getPropValue(ScenePropId[i][0]), ScenePropId[i][1], startX, startY);//当前数量/要求数量
+			slot ++;
 		}
 		
 		if(isPress)
 			Tool.drawBitmap(canvas, paint,pause, 1.5f, pauseX, pauseY, Tool.HVCENTER);
 		else
 			Tool.drawBitmap(canvas, paint,pause, pauseX, pauseY, Tool.HVCENTER);
+	}
+	
+	/**
+	 * Draws one counter: the icon centred at x, then the current value, a slash and the target.
+	 * Each element advances the cursor: half the icon width plus a 10-pixel gap, then the width
+	 * drawNum returns, then the slash centred with 5 pixels of overlap on each side. For example,
+	 * a 40-wide icon at 140 moves the cursor to 170 before the number. Returns the x position
+	 * after the target.
+	 */
+	public int drawCounter(Canvas canvas,Paint paint,Bitmap icon,int current,int target,int x,int y)
+	{
+		Tool.drawBitmap(canvas, paint,icon, x, y, Tool.HVCENTER);
+		x += icon.getWidth()/2+10;
+		x += Tool.drawNum(canvas, paint, numBit, current, x, y, 0, Tool.HVCENTER);
+		x += -5+lineBit.getWidth()/2;
+		Tool.drawBitmap(canvas, paint,lineBit, x, y, Tool.HVCENTER);
+		x += 5+lineBit.getWidth()/2;
+		x += Tool.drawNum(canvas, paint, numBit, target, x, y, 0, Tool.HVCENTER);
+		return x;
 	}
 	
 	/**
